The prize result card accepts more than it uses. A title passed to setHint and a text passed to setMessage never appear, a listener given to setButtonClickListener never runs, and a prize name set once the card is up is ignored.

Make the card honour all of these, before or after show(). The hint replaces the title. The message replaces the no-prize text, and on a win it stands in when there is no prize name. Confirm closes the card and then runs the listener; the close icon only closes. Cards that set none of this must look and behave as today.

The card stores several things it is given and then forgets them. setHint and setMessage each assign a field and stop there, while the title in onCreate comes from one of two fixed strings and the losing branch never puts any text into noPrizeText. A caller who writes a custom title gets no error and no title, which is the worst way for a setter to fail.

The confirm button has the same gap. setButtonClickListener keeps the listener in buttonListener, but the handler on okButton only calls dismiss(), and the comment above it says as much. So a screen that wants to react to the confirmation, for example by opening a prize list, has a method that looks made for it and does nothing.

The prize name is a milder case. It does reach prizeText, but only through the branch in onCreate, and the comment on setPrizeName warns that it must come earlier. If hint and message start working, they need a rule about timing too, and three setters with an "only before the first show" footnote would be easy to misuse. I would rather have all three work at any time.

That points to one private method that fills the texts from the current fields. onCreate calls it once the views are found, and each of the three setters calls it after its assignment. Before onCreate the views are still null, so the method returns at once when titleText is null; the stored value is then picked up when onCreate reaches the call. The alternative, reading hint and message inside the existing branches, is shorter but keeps the timing trap.

The backgrounds and the visibility pair stay in onCreate. They depend only on winning, which has no setter, so they never need a second pass. The text method does read winning as well, to pick the default title and to decide which prize view to fill, so the constructor comment claiming that the flag is read only in onCreate stops being true. I shorten it to the part that still matters, that the other outcome needs a new instance.

For the title the rule is simple: a non-empty hint wins, otherwise the outcome's own string is used. Take a losing card with setHint("Try again tomorrow"). Under the present lines the title is "本次未抽到奖品" whatever the hint says. Under the new ones it is "Try again tomorrow", and a later setHint(null) brings "本次未抽到奖品" back while the card is still up.

The message needs a decision for each outcome. On a loss the natural place is noPrizeText, the only one of the two prize views that is visible there. On a win the prize name is the point of the card, so it keeps priority, and the message is used only when the name is null or empty. With an empty name and setMessage("See your account"), prizeText ends up as "" today and as "See your account" afterwards. With neither set it is still cleared to "", so the layout's own text does not show through.

Clearing a message on a losing card has one catch. The no-prize wording comes from the layout, not from a string in this class, so once setText has replaced it there is nothing left to return to. I therefore keep the result of noPrizeText.getText() in a field before anything is written to the view. Without a message the method writes that same text back, so an untouched losing card reads as it does now.

On confirm, I dismiss first and then call the listener with the clicked view. In that order the card is already on its way out if the listener opens another dialog or leaves the screen, and the button still closes the card if the listener throws. The field is read when the click happens, so a listener set or replaced after show() counts, and a null one just means a plain close. The close icon keeps its bare dismiss(), since closing the card is not the same as confirming.

Existing use is safe as far as I know it. BigWheelActivity builds a winning card with a prize name set before show() and builds a losing one with false, and with no hint and no message those come out with the same titles, backgrounds and texts. Any other screen that already calls setHint, setMessage or setButtonClickListener would begin to see an effect. That is the aim, but it is worth a search for such calls before merging, because a forgotten argument would suddenly become visible.

There is also a small behaviour change for late calls to setPrizeName: today they leave the card alone, now they change the prize text at once on a winning card. On a losing card the name is still not shown, early or late. Since these setters now touch views, they belong on the UI thread once the card is up, which is the usual rule for views and probably how every caller already works.

Tests should pin the defaults first: a win with only a name, a win with nothing set, and a loss with nothing set, each with its title and prize text. Then come hint and message before and after show(), clearing both again, and the name beating the message on a win. For the buttons, confirm should close the card and call the listener once, confirm without a listener should just close, and the close icon should never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prize result card whose look is chosen by the winning flag given at
  * construction. A win shows the winning background, a win-specific title and the prize name text;
- * a loss shows the losing background, another title and the no-prize text. The prize name is read
- * once in onCreate, so setPrizeName must be called before the first show(). Both the close icon
- * and the confirm button only dismiss the card.
+ * a loss shows the losing background, another title and the no-prize text. A caller may replace
+ * the title with setHint and the no-prize text with setMessage; these and setPrizeName work before
+ * and after show(). Both the close icon and the confirm button dismiss the card, and the confirm
+ * button then also runs the listener given to setButtonClickListener.
  */
 package com.lorravia.uo.dialog;
 
@@ -28,12 +29,13 @@
     private Button okButton;
     private boolean winning;
     private String prizeName,hint,message;
+    // The layout's own no-prize text, shown whenever no message is set.
+    private CharSequence defaultNoPrizeText;
     private View.OnClickListener buttonListener;
 
 
     /**
-     * winning has no setter and is read only in onCreate, so showing the other outcome needs a new
-     * instance.
+     * winning has no setter, so showing the other outcome needs a new instance.
      */
     public PrizeResultDialog(Context context, boolean winning) {
         super(context, R.style.DialogStyle);
@@ -53,23 +55,36 @@
         return message;
     }
 
+    /**
+     * The listener runs after the confirm button has dismissed the card. The close icon does not
+     * call it. May be null.
+     */
     public void setButtonClickListener(View.OnClickListener clickListener){
         buttonListener=clickListener;
     }
 
     /**
-     * Only has an effect if called before onCreate, which copies the name into prizeText once.
+     * Shown on a winning card only. May be called before or after show().
      */
     public void setPrizeName(String prizeName) {
         this.prizeName = prizeName;
+        showTexts();
     }
 
+    /**
+     * Replaces the title of the card. A null or empty hint gives the outcome's own title.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        showTexts();
     }
 
+    /**
+     * Replaces the no-prize text on a loss. On a win it is shown only if there is no prize name.
+     */
     public void setMessage(String message) {
         this.message = message;
+        showTexts();
     }
 
     @Override
@@ -82,26 +97,19 @@
         prizeText=(TextView) findViewById(R.id.dialog_prize_tv);
         noPrizeText=(TextView) findViewById(R.id.dialog_prize_no_tv);
         okButton=(Button) findViewById(R.id.dialog_ok_bt);
+        defaultNoPrizeText=noPrizeText.getText();
        // The two prize views are always switched as a pair, so for each outcome exactly one of
        // them is visible.
        if(winning){
            layout.setBackgroundResource(R.drawable.winning_true);
-           titleText.setText("恭喜本次抽中");
            prizeText.setVisibility(View.VISIBLE);
            noPrizeText.setVisibility(View.GONE);
-           // A null or empty name clears the prize text instead of leaving the layout's own text
-           // in place.
-           if(!TextUtils.isEmpty(prizeName)) {
-               prizeText.setText(prizeName);
-           }else{
-               prizeText.setText("");
-           }
         }else{
             layout.setBackgroundResource(R.drawable.winning_false);
-           titleText.setText("本次未抽到奖品");
            prizeText.setVisibility(View.GONE);
            noPrizeText.setVisibility(View.VISIBLE);
         }
+        showTexts();
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +118,41 @@
                 dismiss();
             }
         });
-        // Performs the same action as the close icon: the card only closes.
+        // Closes the card like the close icon, then tells the caller about the confirmation.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(buttonListener!=null){
+                    buttonListener.onClick(v);
+                }
             }
         });
     }
 
+    /**
+     * Fills the title and the visible prize view from the values set so far. Does nothing until
+     * onCreate has looked up the views; onCreate then calls it itself.
+     */
+    private void showTexts() {
+        if(titleText==null){
+            return;
+        }
+        String defaultTitle=winning?"恭喜本次抽中":"本次未抽到奖品";
+        titleText.setText(TextUtils.isEmpty(hint)?defaultTitle:hint);
+        if(winning){
+            // Without a name or a message the prize text is cleared instead of leaving the
+            // layout's own text in place.
+            if(!TextUtils.isEmpty(prizeName)) {
+                prizeText.setText(prizeName);
+            }else if(!TextUtils.isEmpty(message)) {
+                prizeText.setText(message);
+            }else{
+                prizeText.setText("");
+            }
+        }else{
+            noPrizeText.setText(TextUtils.isEmpty(message)?defaultNoPrizeText:message);
+        }
+    }
+
 }
